The two reward flights on the drama balance view, the ticket or experience icon and the red pocket, each spell out the same move-and-shrink animation in full. They really differ only in length and in how hard the icon overshoots sideways. The small functions that copy an animator's value onto a view are also duplicated, some differing only in name or in taking an image view. Tuning the motion therefore means repeating every change and hoping the copies still agree. Describe each piece of motion once, and keep everything on screen exactly as it is now: timings, overshoot, delays and fades.

The repetition sits in startIvMoveTickectBalanceAni. Once an icon has been placed at its start position, the function builds an AnimatorSet holding three ValueAnimators: one for X, one for Y and one that runs from 1 to 0. It does this for the ticket or experience icon and then again for the red pocket. The second block has the same structure as the first, the same local names and the same order of calls, so a reader has to compare the two by eye to find out whether they really differ.

They differ in two numbers. The ticket icon flies for 800 ms with an overshoot tension of 20, and the red pocket flies for 500 ms with a tension of 1. Everything else matches: X gets an OvershootInterpolator, Y gets a LinearInterpolator, the shrink is linear, all three play together, and the caller's delay goes onto the whole set before it starts. That makes the length and the tension natural parameters, and the rest a single body.

The second layer of duplication is in the apply helpers. applyImageTranslationY has the same body as the translation helper directly above it, and applyImageScale has the same two assignments as applyScale. The Image versions only narrow the parameter to ImageView, yet translation and scale are properties of View itself, so the narrower type buys nothing. applyHideAlpha goes further: its own comment says that it does the same work as applyAlpha and is only attached to a different step.

I want one private function that takes the icon, the start and end coordinates, the flight length, the tension and the delay, and that owns the three animators. I call it startIconFlight. Each flight then keeps its own image and its own starting position and hands over to it in one line. With the two calls written that way, 800L and 20f against 500L and 1f are the visible difference between the flights, which is exactly what someone tuning the effect needs to see.

I considered going further and moving the creation of the ImageView and its layout parameters into the shared function too. I leave that alone, because the ticket flight is wrapped in one more level of callback than the red pocket, and the choice of image probably depends on what that callback delivers. Pulling the setup in would mean passing a drawable, two location arrays and the group as well, and it risks disturbing when each icon is added. The animation is the part that is plainly identical, so that is where the boundary belongs.

The other alternative is a small factory for a single ValueAnimator, used six times. It would shorten each animator but still leave two places that decide which properties move, which interpolator goes where and how the set is started. A later change, such as easing Y as well, would still have to be made twice. Sharing the whole flight removes that risk, not just some of the typing.

For the helpers, I keep the general versions and let the image-specific ones go. applyScale takes over the comment about both axes getting the same value, which is true of its body. applyImageTranslationX has no general twin, so I widen its parameter to View and call it applyTranslationX, which leaves the family consistently named. All of these are private, so the renaming cannot reach beyond this class.

The fade-out step of the add tip switches from applyHideAlpha to applyAlpha. That animator still runs from 1 to 0 in 100 ms with a linear interpolator; only the name of the function that copies the value changes. When the animated value is 0.4, the present code sets alpha to 0.4 through applyHideAlpha, and afterwards applyAlpha sets the same 0.4 on the same view.

To check the flight itself, I take a ticket icon going from X 100 to X 300 and from Y 800 to Y 100. Halfway through, at 400 ms of 800, the overshoot curve with tension 20 gives 3.375, so X is 100 plus 200 times 3.375, which is 775, far past the target. Y is linear and stands at 450, and the scale is 0.5. The present block yields those values, and the shared function called with 800L and 20f yields them too, since the interpolators and end points reach it unchanged.

The same path for a red pocket, at 250 ms of 500 with tension 1, gives a curve value of exactly 1. X is therefore already at 300, Y is at 450 and the scale is again 0.5. The gap between 775 and 300 at the midpoint shows why the tension has to be an explicit argument. Quietly settling on one value for both icons would change the look a great deal, even though the code would seem tidier.

One naming trap deserves care. Inside the apply block on a ValueAnimator, duration means the animator's own property. If the shared function had a parameter called duration, the parameter would win and the assignment would target the wrong thing, which Kotlin rejects for a parameter. I name it flightDuration, so the assignment reads plainly and resolves to the animator. startDelay and delay are already distinct, so the existing name can stay.

The animator that runs from 1 to 0 is called valueAnimatorAlpha today, although it drives the scale and never touches alpha. In the shared function I name it valueAnimatorScale. The comments on the ticket block about the sideways swing, the joint run and the finished icons staying at scale 0 apply equally to the red pocket, so they belong on the shared function. Only a short remark about the tension of 20 stays beside the ticket call.

Nothing outside the class has to follow. DramaBalanceView creates this view from a context, and the login callback calls refresh on it; neither depends on any function I touch. The flight function's own signature also stays as it is, so whatever launches the flights with its delays keeps working. Each call still creates a fresh AnimatorSet for its own icon, so overlapping flights share no animator state.

A test worth having would drive both flights and pin the values that separate them: at the midpoint the ticket icon is well beyond its target X while the red pocket is at its target, the ticket needs 800 ms and the red pocket 500 ms, and both end at scale 0 on the target coordinates. It should also check that a delay of 100 postpones the whole flight and not just one axis. For the tip, it is enough that alpha falls from 1 to 0 in its last step.

@@ -157,35 +157,19 @@
         view.translationY = valueAnimator.animatedValue as Float
     }
 
-    private fun applyImageTranslationY(view: ImageView, valueAnimator: ValueAnimator) {
-        view.translationY = valueAnimator.animatedValue as Float
-    }
-
     /**
      * Both axes get the same value, so the icon shrinks or grows uniformly about its pivot.
      */
-    private fun applyImageScale(view: ImageView, valueAnimator: ValueAnimator) {
-        view.scaleX = valueAnimator.animatedValue as Float
-        view.scaleY = valueAnimator.animatedValue as Float
-    }
-
     private fun applyScale(view: View, valueAnimator: ValueAnimator) {
         view.scaleX = valueAnimator.animatedValue as Float
         view.scaleY = valueAnimator.animatedValue as Float
     }
 
-    private fun applyImageTranslationX(view: ImageView, valueAnimator: ValueAnimator) {
+    private fun applyTranslationX(view: View, valueAnimator: ValueAnimator) {
         view.translationX = valueAnimator.animatedValue as Float
     }
 
     private fun applyAlpha(view: View, valueAnimator: ValueAnimator) {
-        view.alpha = valueAnimator.animatedValue as Float
-    }
-
-    /**
-     * Does the same work as applyAlpha but is attached to the final fade-out step of the add tip.
-     */
-    private fun applyHideAlpha(view: View, valueAnimator: ValueAnimator) {
         view.alpha = valueAnimator.animatedValue as Float
     }
 
@@ -286,6 +270,39 @@
     }
 
     /**
+     * Moves icon from its start to its end position while shrinking it from full size to nothing.
+     * Only X overshoots, with the given tension, while Y moves linearly, so the icon swings past
+     * the target sideways and curves back. All three animators run together for flightDuration,
+     * and the delay is set on the whole set. Finished icons stay in their group at scale 0 until
+     * the next successMovieTicketAni call clears it.
+     */
+    private fun startIconFlight(
+        icon: View, startX: Float, endX: Float, startY: Float, endY: Float,
+        flightDuration: Long, tension: Float, delay: Long
+    ) {
+        AnimatorSet().apply {
+            val valueAnimatorTransX = ValueAnimator.ofFloat(startX, endX).apply {
+                interpolator = OvershootInterpolator(tension)
+                duration = flightDuration
+                addUpdateListener { animation -> applyTranslationX(icon, animation) }
+            }
+            val valueAnimatorTransY = ValueAnimator.ofFloat(startY, endY).apply {
+                interpolator = LinearInterpolator()
+                duration = flightDuration
+                addUpdateListener { animation -> applyTranslationY(icon, animation) }
+            }
+            val valueAnimatorScale = ValueAnimator.ofFloat(1f, 0f).apply {
+                interpolator = LinearInterpolator()
+                duration = flightDuration
+                addUpdateListener { animation -> applyScale(icon, animation) }
+            }
+            playTogether(valueAnimatorTransX, valueAnimatorTransY, valueAnimatorScale)
+            startDelay = delay
+            start()
+        }
+    }
+
+    /**
      * 图标从起始位置飞向目标图标的动画
      */
     private fun startIvMoveTickectBalanceAni(
@@ -327,58 +344,8 @@
                 // startX, startY within aniGroup.
                 imageView.translationX = startX
                 imageView.translationY = startY
-                AnimatorSet().apply {
-                    val valueAnimatorTransX: ValueAnimator =
-                        ValueAnimator.ofFloat(startX, endX).apply {
-                            // Only X uses an overshoot, with a large tension of 20, while Y moves
-                            // linearly, so the icon swings past the target sideways and curves
-                            // back.
-                            interpolator = OvershootInterpolator(
-                                20f
-                            )
-                            duration = 800L
-                            addUpdateListener { animation ->
-                                applyImageTranslationX(
-                                    imageView,
-                                    animation
-                                )
-                            }
-                        }
-                    val valueAnimatorTransY: ValueAnimator =
-                        ValueAnimator.ofFloat(startY, endY).apply {
-                            interpolator = LinearInterpolator()
-                            duration = 800L
-                            addUpdateListener { animation ->
-                                applyImageTranslationY(
-                                    imageView,
-                                    animation
-                                )
-                            }
-                        }
-
-                    // This animator runs from 1 to 0 through applyImageScale, so the icon shrinks
-                    // to nothing as it arrives.
-                    val valueAnimatorAlpha: ValueAnimator =
-                        ValueAnimator.ofFloat(1f, 0f).apply {
-                            interpolator = LinearInterpolator()
-                            duration = 800L
-                            addUpdateListener { animation ->
-                                applyImageScale(
-                                    imageView,
-                                    animation
-                                )
-                            }
-                        }
-
-                    // All three animators run together for 800 ms. The delay is set on the whole
-                    // set, so the three copies start 100 ms apart.
-                    playTogether(valueAnimatorTransX, valueAnimatorTransY, valueAnimatorAlpha)
-
-                    // Finished icons stay in aniGroup at scale 0 until the next
-                    // successMovieTicketAni call clears parentView.
-                    startDelay = delay
-                    start()
-                }
+                // The large tension of 20 swings the icon far past the target sideways.
+                startIconFlight(imageView, startX, endX, startY, endY, 800L, 20f, delay)
             }
         }
 
@@ -402,46 +369,7 @@
                 imgRedPocketLocation[1].toFloat() - (redPocketIconLocation[3] - imgRedPocketLocation[3]) / 2f
             imageView.translationX = startX
             imageView.translationY = startY
-            AnimatorSet().apply {
-                val valueAnimatorTransX: ValueAnimator =
-                    ValueAnimator.ofFloat(startX, endX).apply {
-                        interpolator = OvershootInterpolator(
-                            1f
-                        )
-                        duration = 500L
-                        addUpdateListener { animation ->
-                            applyImageTranslationX(
-                                imageView,
-                                animation
-                            )
-                        }
-                    }
-                val valueAnimatorTransY: ValueAnimator =
-                    ValueAnimator.ofFloat(startY, endY).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 500L
-                        addUpdateListener { animation ->
-                            applyImageTranslationY(
-                                imageView,
-                                animation
-                            )
-                        }
-                    }
-                val valueAnimatorAlpha: ValueAnimator =
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 500L
-                        addUpdateListener { animation ->
-                            applyImageScale(
-                                imageView,
-                                animation
-                            )
-                        }
-                    }
-                playTogether(valueAnimatorTransX, valueAnimatorTransY, valueAnimatorAlpha)
-                startDelay = delay
-                start()
-            }
+            startIconFlight(imageView, startX, endX, startY, endY, 500L, 1f, delay)
         }
 
     }
@@ -533,7 +461,7 @@
                 val valueAnimatorAlphaHide = ValueAnimator.ofFloat(1f, 0f).apply {
                     interpolator = LinearInterpolator()
                     duration = 100
-                    addUpdateListener { animation -> applyHideAlpha(this@target, animation) }
+                    addUpdateListener { animation -> applyAlpha(this@target, animation) }
                 }
                 playSequentially(
                     valueAnimatorAlpha, valueAnimatorTransY, valueAnimatorAlphaHide
